An input field that uses this key handling always gets it. Every invocation ends by attaching the processor through onKeyEvent, whatever the field settings are. A screen that wants to deal with keys itself for a while, such as one with its own shortcut mode, can only drop the whole piece, and the key state remembered for the field probably goes with it. Let whoever builds the handler choose that no key handling is attached, while the remembered state stays in place for when it is wanted again. Existing construction must keep attaching it as it does today.

Each invocation takes a KeyTracker and a KeyMemory from composer slots, wraps them and the fields in a fresh KeyEventProcessor, and finishes by calling KeyModifiers.onKeyEvent on EmptyModifier.INSTANCE with the remembered handler. That last call has no condition around it. The settings given at construction go into the processor and have no say in whether it is attached, so a host that wants the keys for itself has nothing to set.

The existing booleans are the tempting place to hang this on. I could treat a disabled or read-only field as one that attaches nothing, but that would change what current callers get. A read-only field probably still wants keys for moving around or copying, and how the processor treats a disabled field is its own decision. Being unattached is a third, separate fact, so it gets its own boolean, attachKeys, with a comment saying how it differs from enabled and readOnly.

The constructor with nine parameters has to stay, because other code probably builds this object with exactly those arguments. I keep its signature and have it delegate to a ten-parameter one, passing true for the new value. All field assignments then live in a single constructor, and the old route cannot drift from the new one. The two differ in parameter count, so no existing call becomes ambiguous.

Where the choice is made inside invoke matters more than the choice itself. The tracker, the memory and the handler are read from slots by position, and an early return when handling is off would make the number of reads depend on the flag. A field switched from off to on could then meet slots that do not line up with what it expects. So I let all the slot work run as it does now and decide only once the handler is in hand. The price is a processor built while nothing is attached, which looks small beside the risk of shifting slots. The group is still closed by endGroup(false) on both paths, since the branch sits before that call and neither side returns early.

Take a field built with the nine arguments and maxLines of 1. Today invoke returns the result of onKeyEvent on the empty modifier with the handler. Afterwards attachKeys is true for that object, the same call is made with the same two arguments, and the same kind of result comes back. Now take the same nine values with false as the tenth. There is no way to ask for that today; afterwards invoke returns EmptyModifier.INSTANCE itself, and onKeyEvent is not called.

The local that holds the result becomes an Object, because it now carries either of two values and invoke hands back an Object anyway. EmptyModifier.INSTANCE is already accepted as the first argument of onKeyEvent, so it is probably a UiModifier and safe for a consumer that casts the result to one. That is worth confirming when this is built.

One edge deserves thought: a key that goes down while handling is attached and comes up while it is not. The tracker does not hear of the release through this modifier, so it resumes with whatever it held before. I leave that alone, because keeping the remembered state across the pause is the purpose of the option, and clearing it would defeat that. Whether KeyTracker minds a missed release still has to be checked in that class.

A test should pin down three things. The nine-argument constructor leaves attachKeys true and still attaches the handler. Passing false yields exactly EmptyModifier.INSTANCE with the group closed once. Going from true to false and back over the same composer finds the same KeyTracker and KeyMemory and makes the same sequence of slot reads each time. The opening comment also says that the reference is always attached, so it needs a few words on the case where it is not.

@@ -3,6 +3,10 @@
  * settings captured at construction. Each invoke reuses a KeyTracker and a KeyMemory held in
  * composer slots. It wraps them and the fields in a fresh KeyEventProcessor, then attaches a bound
  * reference to the processor's process method through onKeyEvent on an empty modifier.
+ *
+ * A field whose host deals with keys itself can turn the attaching off. The slots are then still
+ * read and kept up to date, but the empty modifier is returned as it is, so no key event reaches
+ * the processor through it.
  */
 package unnamed;
 
@@ -16,8 +20,24 @@
     public final EventDispatcher dispatcher;
     public final FieldValueState inputState;
     public final UndoHistory keyboardActions;
+    // False leaves the processor unattached. This is separate from enabled and readOnly, which are
+    // handed to the processor and do not decide whether it is attached.
+    public final boolean attachKeys;
 
+    /**
+     * Creates a handler that always attaches its key handling.
+     */
     public KeyEventHandlerContent(FieldScope fieldScope, FocusTarget focusTarget, FieldValueState fieldValueState, boolean z, boolean z2, FocusController focusController, UndoHistory undoHistory, EventDispatcher eventDispatcher, int i) {
+        this(fieldScope, focusTarget, fieldValueState, z, z2, focusController, undoHistory, eventDispatcher, i, true);
+    }
+
+    /**
+     * Creates a handler that attaches its key handling only when asked to.
+     *
+     * @param z3 whether invoke attaches the processor; when false it returns the empty modifier,
+     *           while the remembered key state stays in its composer slots
+     */
+    public KeyEventHandlerContent(FieldScope fieldScope, FocusTarget focusTarget, FieldValueState fieldValueState, boolean z, boolean z2, FocusController focusController, UndoHistory undoHistory, EventDispatcher eventDispatcher, int i, boolean z3) {
         this.scope = fieldScope;
         this.focusRequester = focusTarget;
         this.inputState = fieldValueState;
@@ -27,6 +47,7 @@
         this.keyboardActions = undoHistory;
         this.dispatcher = eventDispatcher;
         this.maxLines = i;
+        this.attachKeys = z3;
     }
 
     @Override // unnamed.TriFunction
@@ -61,9 +82,17 @@
             rememberedValue3 = methodRef;
         }
         Cache handler = (Cache) (BoundReference) rememberedValue3;
-        UiModifier onKeyEvent = KeyModifiers.onKeyEvent(EmptyModifier.INSTANCE, handler);
+        // Decided only now, after every slot has been read, so that the sequence of slot reads is
+        // the same whether or not the handler is attached. Returning earlier would shift the slots
+        // when a field switches between the two.
+        Object result;
+        if (this.attachKeys) {
+            result = KeyModifiers.onKeyEvent(EmptyModifier.INSTANCE, handler);
+        } else {
+            result = EmptyModifier.INSTANCE;
+        }
         // Closes the replace group opened at the start before returning.
         composer.endGroup(false);
-        return onKeyEvent;
+        return result;
     }
 }
